After setSecurityVulnerabilities is given an unmodifiable list or null, a later addSecurityVulnerability throws. When it does work, it quietly changes the list the caller handed in. Adding a vulnerability should always work after any setter call, and it should never touch the caller's own list.

Today setSecurityVulnerabilities stores the caller's list reference unchanged, and addSecurityVulnerability calls add on whatever list is held. Its javadoc even warns that a null or unmodifiable list makes the later add throw, and the comment in the add method admits that the caller's list is changed too. That is awkward for a DTO whose constructor goes out of its way to seed a mutable ArrayList so that adding works from the start. A caller who sets Collections.emptyList() and then adds one finding gets UnsupportedOperationException. A caller who sets null and then adds gets a NullPointerException.

I fix this at the two places involved. The setter keeps a private mutable copy of a non-null list, so the object owns its own list. The add method starts a fresh ArrayList when the held list is null. I keep null as null in the setter rather than turning it into an empty list. The class header promises that setters store a null as is, and getSecurityVulnerabilities should still return null after setSecurityVulnerabilities(null) until something is added. Copying in the getter instead would break the current behaviour where callers append through the returned list. The RepoHealthCheckComponentDetails copy constructor already wraps the getter result in a new ArrayList, so a copy on the way in fits how the program treats this list.

Callers will notice one thing: the list returned by the getter is no longer the same instance that was passed to the setter. Changes the caller makes to its own list after the set no longer show up here, and adds here no longer show up in the caller's list. Jackson deserialisation goes through the public setter, so it just ends up with a copied ArrayList. The setter javadoc and the add comment both need rewording, because each describes the old sharing.

Examples: setSecurityVulnerabilities(Collections.emptyList()) followed by addSecurityVulnerability(v) throws UnsupportedOperationException today. Afterwards, getSecurityVulnerabilities() returns a one-element list [v]. setSecurityVulnerabilities(null) followed by add(v) throws NullPointerException today and gives [v] afterwards. A test should cover both cases, and also check that the caller's original mutable list keeps its size after an add.

@@ -255,18 +255,21 @@
 	}
 	
 	/**
-	 * If this list is replaced with null or an unmodifiable list, a later addSecurityVulnerability
-	 * throws when it calls add.
+	 * Keeps a mutable copy of the given list, so a later addSecurityVulnerability works even when
+	 * an unmodifiable list was passed, and never changes the caller's list. A null is stored as is.
 	 */
 	public void setSecurityVulnerabilities(List<SecurityVulnerability> securityVulnerabilities) {
-		this.securityVulnerabilities = securityVulnerabilities;
+		this.securityVulnerabilities = (securityVulnerabilities == null) ? null
+				: new ArrayList<SecurityVulnerability>(securityVulnerabilities);
 	}
 	
 	public void addSecurityVulnerability(SecurityVulnerability securityVulnerability) {
 		// A null vulnerability is ignored rather than stored.
 		if(securityVulnerability == null) return;
-		// Appends to whatever list is currently held, so a list handed to
-		// setSecurityVulnerabilities is changed as well.
+		// Starts a fresh list if setSecurityVulnerabilities was last given null.
+		if(securityVulnerabilities == null) {
+			securityVulnerabilities = new ArrayList<SecurityVulnerability>();
+		}
 		securityVulnerabilities.add(securityVulnerability);
 	}
 
